The account screen tests repeat the same mechanics in every case. Waiting for a row count, waiting for a route, casting the opened screen, reading a view's text and typing before pressing a button are all spelled out in full each time, with the same server address literals scattered between them. The steps and expectations of each test are hard to pick out, and a change to how the list is reached has to be made in several places. Please make the tests state each of these once, with every existing check, expected text and step order kept.

The tests here drive four screens, and the interesting part of each one is short: which screen is opened, what is typed, what is pressed and what should then be displayed. At present that part is buried in access paths. A wait for the account list to reach a given size is one long expression that casts the top screen, walks through its binding to the recycler view, forces the adapter and compares itemCount. That expression occurs three times, once for three rows and twice for two, and accountRow performs the same cast again on its own.

The same thing happens on a smaller scale elsewhere. The sign-in and account edit tests both wait for the AccountList route by reaching through activity.viewNavigator.currentViewRoute, and the site link test follows that path for the route's arguments. Each caller of open casts the Fragment it receives. Ten places turn a view's text into a String by hand. None of this is wrong, but it means that a change in how the list or the route is reached touches several tests that have no interest in it.

I want the helpers to sit next to open and accountRow, because those two already play this role for navigation and rows. The alternative is a shared base class or a separate helper for all screen tests, but nothing in these lines calls for it: the knowledge being repeated is about this account list and this activity. Keeping everything private to the class also means that nothing outside can come to depend on it.

For the list, I add an accountList property that yields the recycler view of the top screen, and both accountRow and the row-count wait go through it. It has to be a getter and not a stored value. The sign-in test ends on a different screen from the one it starts with, so a recycler view captured early would be stale or would fail the cast at construction. Reading it afresh also preserves today's behaviour, where the cast runs on every check of the condition.

I leave the type of accountList to inference. The binding already declares it, and the calls made on it, adapter and findViewHolderForAdapterPosition, are the ones that the present lines make. The route property follows the same reasoning: it asks the navigator each time it is read, so a wait built on it sees a route change as soon as it happens. With a plain initialiser the wait would compare one old value for ever.

The two waits become settleOnRows and settleOnRoute. Both hand a condition to settle, exactly as the tests do now, so the rule for when waiting stops is still decided in one place. I considered folding them into a single wait for the account list with some number of rows, but the edit test waits only for the route and the first test waits only for rows. Merging them would either add a condition to those tests or need optional arguments, and both are worse than two one-line functions.

open gains a reified type parameter bounded by Fragment and does the cast itself. The tests then say open with LoginFragment as its type argument where they now cast the result. Because the parameter is reified, the cast is really checked inside open: if some other fragment is on top after settling, the test still stops with a ClassCastException at the point of opening. An unchecked generic cast would let the wrong fragment travel a little further. The function is private, so inlining code that uses private members is allowed.

For reading text I add a small extension property, shown, on TextView. Labels, buttons and the username field are probably all TextViews, which fits with their text being read and compared in the same way today. It needs one import from the platform. The conversion matters because assertEquals compares a String with whatever CharSequence the view holds, and an editable or styled sequence is not equal to a String with the same characters. Giving that step a name keeps the reason in one comment.

Typing into a field and then pressing a button occurs three times in the sign-in test and twice in the site link test, so submit takes the field, the text and the button. It touches no other field, and that is important for the first sign-in step. There the username goes into descriptionField while nameField is left alone, and the required-field error is expected on nameLayout. A helper that always filled both fields would need to write an empty password, which is not quite the same as an untouched field.

The account edit screen does not fit submit, because saving goes through clickMenuItem on the activity's shadow and not through a button. Its repetition is local: set the confirmation, then save. I give that test a local function, saveConfirming, which closes over the confirmation layout already looked up there. The new username and password are still entered once before the first save, so the sequence of calls on the screen is unchanged.

The server addresses are also worth naming. One of them, with its trailing slash, is written out six times across three tests, as input in some and as the expected display in others. Two private values, hillServer and valeServer, make it plain that the same server goes in and comes out. The site link test deliberately types its link without the slash and expects the slash to be added, so that input stays a literal. Deriving it from the named value would hide the very difference that the test is about.

Take the second sign-in step as an example. Under the present lines nameField receives the text wrong, deleteButton is clicked, the test waits for errorText to be non-empty and compares it with Wrong username or password. Under the new lines submit makes the same two calls in the same order, the wait is the same, and the comparison receives the same String through shown. Likewise a confirmation of other against a password of new still has to give The passwords do not match, and a confirmation of new still leads on to the AccountList wait.

The row waits work out the same way. With two accounts added, the first test waits for an itemCount of 3; settleOnRows(3) evaluates that very comparison, so an adapter reporting 2 keeps it waiting and one reporting 3 lets it go on. After the removal the expected count is 2 in both forms. When the count is never reached, the assertions that follow are still the ones to judge the outcome, since the helpers assert nothing of their own and so cannot hide a failure or move it.

No new test is called for, since the screens do not change and these cases are themselves the safety net. What I have to watch is that every assertion survives with its expected value: the hidden remove button, the three button labels, the order after choosing a row, the single remaining session, the error texts, the route arguments and the stored hash. The comments beside those steps remain true as they stand, and only the one in open needs new wording, because it should point to the shorter way of reading the route's arguments.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.PersonDetailBinding2
@@ -78,12 +79,41 @@
         get() = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    private fun open(viewName: String, vararg args: Pair<String, String>): Fragment {
-        // The vararg pairs become the route's argument map, which the site link test reads back
-        // through currentViewRoute.viewArguments.
+    /** The servers of the test accounts, with the trailing slash that the screens show. */
+    private val hillServer = "https://hill.example/"
+    private val valeServer = "https://vale.example/"
+
+    /**
+     * The navigator's current route, read afresh each time so that a wait can see it change.
+     */
+    private val route
+        get() = activity.viewNavigator.currentViewRoute
+
+    /** Settles until the navigator is on the named view. */
+    private fun settleOnRoute(viewName: String) = settle { route.viewName == viewName }
+
+    /**
+     * Navigates to the view and returns its fragment. The cast is checked here, so a test stops at
+     * once if another screen is on top.
+     */
+    private inline fun <reified T : Fragment> open(viewName: String, vararg args: Pair<String, String>): T {
+        // The vararg pairs become the route's argument map, which can be read back through
+        // route.viewArguments.
         activity.viewNavigator.navigate(viewName, mapOf(*args))
         settle()
-        return screen
+        return screen as T
+    }
+
+    /**
+     * The displayed text as a String, since other CharSequences do not equal one in assertEquals.
+     */
+    private val TextView.shown: String
+        get() = text.toString()
+
+    /** Types the text into the field and presses the button. Other fields are left untouched. */
+    private fun submit(field: TextView, text: String, button: View) {
+        field.setText(text)
+        button.performClick()
     }
 
     /** A person with a password, stored through the DAOs. */
@@ -95,104 +125,110 @@
         uid
     }
 
+    /**
+     * The recycler view of the account list. Throws if another screen is on top.
+     */
+    private val accountList
+        get() = (screen as AccountListFragment).binding.recyclerView
+
+    /** Settles until the account list has this many rows. */
+    private fun settleOnRows(count: Int) = settle { accountList.adapter!!.itemCount == count }
+
     private fun accountRow(position: Int): PersonDetailBinding2 {
-        val list = screen as AccountListFragment
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the cast
         // then throws.
-        return (list.binding.recyclerView.findViewHolderForAdapterPosition(position) as BindingHolder).binding as PersonDetailBinding2
+        return (accountList.findViewHolderForAdapterPosition(position) as BindingHolder).binding as PersonDetailBinding2
     }
 
     @Test
     fun accountListShowsPersonAndServerAndChoosingMakesActiveAndRemoveRemoves() {
-        for ((name, server) in listOf("Ada" to "https://hill.example/", "Alan" to "https://vale.example/")) {
+        for ((name, server) in listOf("Ada" to hillServer, "Alan" to valeServer)) {
             // Alan is added last and ends up in the first row below.
             runBlocking { Accounts.addAccount(app, db, storePerson(name, name.lowercase(), "pw"), server) }
         }
         // Two accounts are added, but the list is awaited at three rows.
-        settle { (screen as AccountListFragment).binding.recyclerView.adapter!!.itemCount == 3 }
-        assertEquals("Alan Lovelace", accountRow(0).nameText.text.toString())
-        assertEquals("https://vale.example/", accountRow(0).detailText.text.toString())
-        assertEquals("https://hill.example/", accountRow(1).detailText.text.toString())
+        settleOnRows(3)
+        assertEquals("Alan Lovelace", accountRow(0).nameText.shown)
+        assertEquals(valeServer, accountRow(0).detailText.shown)
+        assertEquals(hillServer, accountRow(1).detailText.shown)
         // The first row hides its remove button, while its three buttons carry the labels checked
         // next.
         assertEquals(View.GONE, accountRow(0).deleteButton.visibility)
-        assertEquals(listOf("Edit", "Log out", "Remove account"), accountRow(0).run { listOf(saveButton, cancelButton, deleteButton) }.map { it.text.toString() })
+        assertEquals(listOf("Edit", "Log out", "Remove account"), accountRow(0).run { listOf(saveButton, cancelButton, deleteButton) }.map { it.shown })
 
         // Choosing Ada's row moves her to the top, with her Log out button visible.
         accountRow(1).root.performClick()
         settle()
-        assertEquals("Ada Lovelace", accountRow(0).nameText.text.toString())
+        assertEquals("Ada Lovelace", accountRow(0).nameText.shown)
         assertEquals(View.VISIBLE, accountRow(0).cancelButton.visibility)
 
         // Removing the row now second (Alan) leaves Ada's as the only local session.
         accountRow(1).deleteButton.performClick()
-        settle { (screen as AccountListFragment).binding.recyclerView.adapter!!.itemCount == 2 }
+        settleOnRows(2)
         assertEquals(listOf("ada"), runBlocking { db.userSessionDao.findAllLocalSessionsAsync() }.map { it.person!!.username })
     }
 
     @Test
     fun signInChecksThePasswordHashAndShowsItsErrors() {
         storePerson("Ada", "ada", "secret")
-        val login = open("Login", "endpoint" to "https://hill.example/") as LoginFragment
-        login.binding.descriptionField.setText("ada")
+        val login = open<LoginFragment>("Login", "endpoint" to hillServer)
         // deleteButton submits this form. With nameField still empty, the required-field error
         // lands on nameLayout.
-        login.binding.deleteButton.performClick()
+        submit(login.binding.descriptionField, "ada", login.binding.deleteButton)
         assertEquals("This field is required", login.binding.nameLayout.error)
 
-        login.binding.nameField.setText("wrong")
-        login.binding.deleteButton.performClick()
+        submit(login.binding.nameField, "wrong", login.binding.deleteButton)
         // A wrong password fails the hash check. The error text appears later, hence the wait.
         settle { login.binding.errorText.text.isNotEmpty() }
-        assertEquals("Wrong username or password", login.binding.errorText.text.toString())
-
-        login.binding.nameField.setText("secret")
-        login.binding.deleteButton.performClick()
+        assertEquals("Wrong username or password", login.binding.errorText.shown)
+
+        submit(login.binding.nameField, "secret", login.binding.deleteButton)
         // With the right password the route changes to AccountList. Its first row then shows this
         // server and the username ada in roleText.
-        settle { activity.viewNavigator.currentViewRoute.viewName == "AccountList" }
-        settle { (screen as AccountListFragment).binding.recyclerView.adapter!!.itemCount == 2 }
-        assertEquals("https://hill.example/", accountRow(0).detailText.text.toString())
-        assertEquals("ada", accountRow(0).roleText.text.toString())
+        settleOnRoute("AccountList")
+        settleOnRows(2)
+        assertEquals(hillServer, accountRow(0).detailText.shown)
+        assertEquals("ada", accountRow(0).roleText.shown)
     }
 
     @Test
     fun siteLinkOpensSignInForTheSiteOrShowsTheError() {
-        val enter = open("SiteEnterLink") as SiteEnterLinkFragment
-        enter.binding.input.setText("not a link")
+        val enter = open<SiteEnterLinkFragment>("SiteEnterLink")
         // Text that is not a link gets an error on the input layout.
-        enter.binding.submitButton.performClick()
+        submit(enter.binding.input, "not a link", enter.binding.submitButton)
         assertEquals("This is not a valid site link", enter.binding.inputLayout.error)
 
         // The link has no trailing slash. It arrives as the endpoint argument with one added, and
         // LoginFragment shows it as its subtitle.
-        enter.binding.input.setText("https://hill.example")
-        enter.binding.submitButton.performClick()
+        submit(enter.binding.input, "https://hill.example", enter.binding.submitButton)
         settle()
-        assertEquals(mapOf("endpoint" to "https://hill.example/"), activity.viewNavigator.currentViewRoute.viewArguments)
-        assertEquals("https://hill.example/", (screen as LoginFragment).binding.subtitleText.text.toString())
+        assertEquals(mapOf("endpoint" to hillServer), route.viewArguments)
+        assertEquals(hillServer, (screen as LoginFragment).binding.subtitleText.shown)
     }
 
     @Test
     fun accountEditStoresUsernameAndHashedPasswordUnlessTheConfirmationDiffers() {
         val uid = storePerson("Ada", "ada", "old")
-        val edit = open("PersonAccountEdit", "entityUid" to uid.toString()) as PersonAccountEditFragment
+        val edit = open<PersonAccountEditFragment>("PersonAccountEdit", "entityUid" to uid.toString())
         // Waits for the stored username to load into the form before editing it.
-        settle { edit.binding.editUsername.text.toString() == "ada" }
+        settle { edit.binding.editUsername.shown == "ada" }
         val confirm = edit.requireView().findViewById<TextInputLayout>(R.id.account_confirm_password_layout)!!
+        // Types the confirmation, then saves through the menu item.
+        fun saveConfirming(password: String) {
+            confirm.editText!!.setText(password)
+            shadowOf(activity).clickMenuItem(SAVE_ITEM_ID)
+        }
         edit.binding.editUsername.setText("ada2")
         edit.binding.editPassword.setText("new")
-        confirm.editText!!.setText("other")
         // With the confirmation differing, saving sets the mismatch error on the confirmation
         // layout.
-        shadowOf(activity).clickMenuItem(SAVE_ITEM_ID)
+        saveConfirming("other")
         assertEquals("The passwords do not match", confirm.error)
 
-        confirm.editText!!.setText("new")
         // Once the passwords match, saving returns to AccountList. The hash stored under the new
         // username must verify against new.
-        shadowOf(activity).clickMenuItem(SAVE_ITEM_ID)
-        settle { activity.viewNavigator.currentViewRoute.viewName == "AccountList" }
+        saveConfirming("new")
+        settleOnRoute("AccountList")
         val hash = runBlocking { db.personDao.findUidAndPasswordHashAsync("ada2") }!!.passwordHash!!
         assertTrue(verifyPassword("new", hash))
     }
